Link budgets saved by older versions of the app may not carry a maximum path loss value. When such a file is opened here, the Lmax line reads "Lmax = 0.0 dB" even though PIRE, Grx, Lrx and S were all read. Accepting the screen then writes that 0.0 back into the file and into every assigned profile, so the wrong value spreads. When Lmax is absent but the other four values are present, the screen should derive Lmax from them, show it and save it. Files that already store Lmax must keep their stored value.

This activity opens a link budget file, reads it with `leerArchivo` and fills the labels. `leerArchivo` walks the start tags and only assigns a field when it finds the matching tag. That is why `lMaxD` is declared with an explicit `= 0.0`: if the file has no `lMax` element, nothing overwrites it. `onCreate` then builds the label as "Lmax = "+lMaxD+" dB", so such a file shows "Lmax = 0.0 dB".

The class exists for link budgets made with an earlier version of the program, so files without an `lMax` tag are the case it has to handle. The explicit default and the comment saying "the numbers stay 0.0" suggest the author expected those files. The tags `pire`, `grx`, `lrx` and `s` are read the same way, and they hold everything needed to get the maximum allowable path loss. The usual link budget relation is Lmax = PIRE + Grx − Lrx − S, with S the receiver sensitivity in dBm. Showing 0.0 when the answer can be worked out from data already loaded is a gap, not a real value.

The 0.0 also does not stay on screen. `guardar` writes `<lMax>`+lMaxD+`</lMax>`, and `copiarArchivos` copies that file into each assigned profile folder. Opening an old budget and pressing accept therefore saves 0.0 dB as the link's maximum loss, and every profile that uses it gets the same value. After that the file has an `lMax` tag, and nothing tells the wrong 0.0 apart from a real value. The derivation has to happen at load time, before the user can save.

To do this I need to know which tags were present, not only what the fields hold. Testing `lMaxD == 0.0` would mix up "tag missing" with "tag present and zero". Testing the other fields against 0.0 has the same problem, because a Grx or Lrx of 0 dB is ordinary. So I keep one boolean per numeric tag: `pireLeido`, `grxLeido`, `lrxLeido`, `sLeido` and `lMaxLeido`. Each starts false and is set right after its `Double.parseDouble` assignment in `leerArchivo`. The parse can throw, so a flag is set only once its value really reached the field. In that case the exception leaves `leerArchivo` anyway, and `onCreate`'s catch shows `errorAbrir` without filling the labels, as it does now.

The calculation goes in its own private method, `calcularLMax`, after `leerArchivo`. It leaves `lMaxD` alone unless all four source flags are true. If any one is missing, the formula would quietly treat it as 0.0 and give a believable but wrong number, which is worse than the current visible 0.0. In that case it only prints a console line, like the existing "No existe el archivooo" message, and keeps the old behaviour.

`onCreate` calls it right after `leerArchivo(file)` when `lMaxLeido` is false, inside the same try, before the labels are built. The Lmax label then shows the derived value with the existing format string. A missing file leaves every flag false, so the numbers still stay 0.0 as the comment above the call says. I extend that comment to cover the new step.

Another approach would be to call `calcularLMax` unconditionally and always overwrite the stored Lmax. I reject it. A file with a stored Lmax was computed when it was saved, perhaps with margins or rounding this screen knows nothing about. The task is to fill the gap, not to second-guess saved data. When the tag is present, its value wins, and that includes an explicit 0.0.

Putting the calculation inside `leerArchivo` would also work. I keep it separate because `leerArchivo` is a plain reader whose job is to copy tags into fields, and deriving a value is a different step. The tag matching still uses `equalsIgnoreCase`, so `<LMAX>` sets `lMaxLeido` as it already sets `lMaxD`. If a tag repeats, the last value still wins and the flag simply stays true.

Rounding needs care. The values come from text, and sums of decimal fractions in binary doubles often print with long tails. The label uses plain string concatenation, so such a tail would appear on screen, and `guardar` would write it into the XML. I round the result to two decimals with `Math.round(calculado * 100.0) / 100.0`. `Math.round` returns a long, and dividing by 100.0 gives back a double. Negative results are possible if the inputs are odd. They round half-up toward positive infinity, which is fine for display. Stored Lmax values are not rounded, because they are not touched.

Here is an example. Take a file with pire 30.0, grx 10.0, lrx 2.0, s -90.0 and no lMax tag. Today the screen shows "Lmax = 0.0 dB", and accepting writes `<lMax>0.0</lMax>`. With the change, all four flags are set and `lMaxLeido` is false, so `calcularLMax` gives 30.0 + 10.0 − 2.0 + 90.0 = 128.0. The label reads "Lmax = 128.0 dB", and accepting writes `<lMax>128.0</lMax>`. With the same values plus `<lMax>125.5</lMax>`, both today and after the change the screen shows 125.5, because the flag stops the calculation. With pire, grx and s but no lrx, the result is 0.0 in both cases.

On saving, `guardar` already writes whatever `lMaxD` holds, so nothing in the format changes. The element names, their order and the `Double.toString` output stay the same. The only visible effect is that an old file gains a correct `lMax` value once it is saved, and later loads read it directly. I add a line to the comment above the `out.append` calls saying so, and a sentence to the class and field javadoc saying the value may be derived.

Callers should notice nothing new. `ListaLinkBudget` still starts the activity with the `nombreLink` extra. The test that calls `aceptar(null)` goes through `datosCorrectos`, `guardar` and `copiarArchivos` as before. For a file that stores Lmax, nothing differs, because the saved value is read from it just as it was before.

A test should pin down four cases. First, a file with the four source tags and no `lMax` shows and saves the derived, rounded value. Second, a file with an explicit `lMax`, including 0.0, keeps it. Third, a file missing any source tag still yields 0.0. Fourth, inputs with fractional parts produce a two-decimal result rather than a long binary tail. It is also worth checking that a non-numeric `pire` still ends in the `errorAbrir` path with no partial calculation, since the parse fails before the flag is set and before `calcularLMax` could run.

@@ -28,7 +28,9 @@
 
 /**
  * Muestra los datos de un LinkBubget seleccionado el cual fue creado en con una
- * versión anterior del programa
+ * versión anterior del programa.
+ * Si el archivo no contiene el lMax pero si el PIRE, Grx, Lrx y S, el lMax se calcula
+ * a partir de ellos para que no se muestre ni se guarde un valor de 0.0
  * 
  *
  */
@@ -72,9 +74,30 @@
      */
     private TextView lMax;
     /**
-     * valor del lMax
+     * valor del lMax. Si el archivo no trae la etiqueta lMax se calcula a partir de
+     * PIRE, Grx, Lrx y S
      */
     private double lMaxD = 0.0;
+    /**
+     * indica si el archivo leído contiene la etiqueta pire
+     */
+    private boolean pireLeido = false;
+    /**
+     * indica si el archivo leído contiene la etiqueta grx
+     */
+    private boolean grxLeido = false;
+    /**
+     * indica si el archivo leído contiene la etiqueta lrx
+     */
+    private boolean lrxLeido = false;
+    /**
+     * indica si el archivo leído contiene la etiqueta s
+     */
+    private boolean sLeido = false;
+    /**
+     * indica si el archivo leído contiene la etiqueta lMax
+     */
+    private boolean lMaxLeido = false;
     /**
      * TextView del nombre del linkBudget
      */
@@ -142,6 +165,13 @@
 		    				// leerArchivo only overwrites fields whose tags it finds. If the file
 		    				// is missing, the numbers stay 0.0 and the strings stay empty.
 		    				leerArchivo(file);
+		    				// Files from older versions may lack the lMax tag. In that case it is
+		    				// derived from PIRE, Grx, Lrx and S, but only when all four were read.
+		    				// A stored lMax, even 0.0, is kept as it is.
+		    				if(!lMaxLeido)
+		    				{
+		    					calcularLMax();
+		    				}
 		    				System.out.println("-->"+perfilesAsignadosString);
 		    				// Profile names are stored joined by "//". For example, "A//B" gives
 		    				// ["A","B"] and a label of 2, and a string with no "//" gives a
@@ -257,26 +287,32 @@
 					                	// parseDouble throws on an empty or non-numeric value. The
 					                	// exception leaves this method and ends the read.
 					                	pireD = Double.parseDouble(parser.nextText());
+					                	// the flag is set only once the value has been parsed
+					                	pireLeido = true;
 					                } 
 				                
 					                else if ("grx".equalsIgnoreCase(eltName)) 
 					                {
 					                	grxD = Double.parseDouble(parser.nextText());
+					                	grxLeido = true;
 					                } 
 				                
 					                else if ("lrx".equalsIgnoreCase(eltName)) 
 					                {
 					                	lrxD = Double.parseDouble(parser.nextText());
+					                	lrxLeido = true;
 					                } 
 				                
 					                else if ("s".equalsIgnoreCase(eltName)) 
 					                {
 					                	sD= Double.parseDouble(parser.nextText());
+					                	sLeido = true;
 					                } 
 				                
 					                else if("lMax".equalsIgnoreCase(eltName))
 					                {
 					                	lMaxD = Double.parseDouble(parser.nextText());
+					                	lMaxLeido = true;
 					                }
 					                else if ("descripcion".equalsIgnoreCase(eltName)) 
 					                {
@@ -294,6 +330,26 @@
 	    	else
 	    		System.out.println("No existe el archivooo");
 		}//fin leerArchivo
+		
+		
+		/**
+		 * Calcula el lMax a partir del PIRE, la ganancia y las pérdidas en recepción y la sensibilidad
+		 * (Lmax = PIRE + Grx - Lrx - S) cuando el archivo leído no lo incluye. El resultado se redondea
+		 * a dos decimales. Si falta alguno de los cuatro valores el lMax no se modifica.
+		 */
+		private void calcularLMax()
+		{
+			// A missing source value would silently count as 0.0 and give a wrong but
+			// plausible result, so nothing is derived unless all four tags were read.
+			if(pireLeido && grxLeido && lrxLeido && sLeido)
+			{
+				double calculado = pireD + grxD - lrxD - sD;
+				// se redondea a dos decimales para evitar valores con muchos decimales en la etiqueta y en el xml
+				lMaxD = Math.round(calculado * 100.0) / 100.0;
+			}
+			else
+				System.out.println("No se puede calcular el lMax");
+		}//fin calcularLMax
 	    
 
 	    
@@ -399,7 +455,9 @@
 	    			 }
 	    	        
 	    				// The doubles are written with Double.toString, for example 30.0 or -90.0,
-	    				// which parseDouble reads back in leerArchivo.
+	    				// which parseDouble reads back in leerArchivo. lMaxD may be the value
+	    				// derived in calcularLMax, so an old file without the lMax tag gains it
+	    				// once it is saved, and later loads read it directly.
 	    				out.append("<xml>\n");
 		    	        //Escribiendo los datos en el XML
 	    	        	out.append("\t<perfilesAsignados>"+perfilesAsignadosString+"</perfilesAsignados>\n");
